The points label is always placed above the aim point and centred on it, with no regard for the edges of the root view. When a player aims near the top or a side, part or all of the "+N" can land outside the root, so the reward for that shot is hard or impossible to read. Keep the label within the left and right edges, and show it below the aim point when there is no room above, drifting away from the point as it fades. Labels that already fit must look exactly as they do now.

The label's position comes only from the aim pixel, the label's own size and the `spacing_24` dimension. Its x is the aim x minus half the label width, and its y is the aim y minus the label height and the spacing. Neither result is compared with the root's bounds, so nothing prevents a negative x, a negative y, or a right edge beyond `root.width`. A root normally clips its children, so whatever lies outside is probably cut off.

Take a root 800 pixels wide, a 100×40 label and a spacing of 48 pixels. An aim at (30, 50) gives x = 30 - 50 = -20 and y = 50 - 40 - 48 = -38 today. The label's bottom edge is then at 2, so only a sliver of it is inside the root, and its left fifth is outside as well. An aim at x = 780 gives x = 730, which puts the right edge at 830, 30 pixels too far.

The horizontal case is a simple clamp: x has to stay between 0 and the root width minus the label width. The label is then no longer centred on the aim point near a side, but it remains next to it and can be read. With the values above, the aim at x = 30 gives x = 0, and the aim at x = 780 gives x = 700. I have to be careful with `coerceIn`, which throws if its maximum is below its minimum. A label wider than the root would cause exactly that, so the upper limit itself must not go below 0. Such a label then starts at the left edge.

A clamp is the wrong tool vertically. Pushing the label down to y = 0 could put it on top of the aim point, which is the spot the player is looking at. Mirroring it is better: if the position above the point would be negative, the label's top goes one spacing below the point instead. The aim at y = 50 then gives y = 50 + 48 = 98. A y of exactly 0 still fits, so the label stays above the point in that case.

The mirrored position also affects the animation. `animateHidePoints` sets `translationY` to `textView.y - 80`, which for a label below the point would carry it back up across the aim while it fades. I want the movement to lead away from the point on either side, so the distance becomes a parameter: -80 for a label above and 80 for one below. In the example the label below ends at a translation of 178. The scaling, fading, interpolator, duration and removal do not depend on the side and stay as they are.

The same placement arithmetic currently stands twice, once for a label that is already laid out and once in the layout listener. Adding the edge rules to both copies would invite them to drift apart, so I would rather have one private function that places the label and starts the animation, called from both branches. In the listener the root's width is already available, because a view's frame is set before its children are laid out. The listener still has to be removed before the placement, so that later layouts do not restart the animation.

Callers pass only an aim position and a points difference, so the signature of `showObtainedPoints` can stay the same. For an aim at (500, 400) the result is x = 450 and y = 312 with a final translation of 232, both before and after. I leave one limit alone: a label that just fits above the point still drifts past the top edge while it fades, as it does now.

Tests should pin down that unchanged central case, both side edges, a y of exactly 0 and one just below it, and a label wider than the root. They should also check that the drift is downwards only for a label below the point, and that both the immediate and the deferred placement give the same position.

@@ -1,6 +1,9 @@
 /*
- * Shows a floating "+N" label above an aim point on the goal view, then shrinks, fades and lifts
- * it before removing it from the root. showObtainedPoints removes any earlier label and turns the
+ * Shows a floating "+N" label above an aim point on the goal view, or below it when the root has
+ * no room above, and keeps it between the root's left and right edges. The label then shrinks,
+ * fades and drifts away from the aim point before it is removed from the root.
+ *
+ * showObtainedPoints removes any earlier label and turns the
  * normalized aim position into pixels using the goal measurements. It then inflates a new label
  * into the root and places it, either at once or after its first layout pass, because centering
  * needs the label's width and height. Instances come from the assisted factory, which supplies the
@@ -42,19 +45,37 @@
         ): PointsOverlay
     }
 
-    private fun animateHidePoints(textView: View) {
+    // drift is the vertical distance in pixels the label moves while it fades; negative is up.
+    private fun animateHidePoints(textView: View, drift: Float) {
         textView
             .animate()
             .scaleX(0f)
             .scaleY(0f)
             .alpha(0f)
-            .translationY(textView.y - 80)
+            .translationY(textView.y + drift)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(2000)
             .withEndAction {
                 root.removeView(textView)
             }
             .start()
+    }
+
+    // Centers the label on the aim point and puts its bottom one spacing_24 above it: aim
+    // (500, 400) and a 100×40 label give x 450 and y 360 minus the spacing. Near a side the label
+    // is shifted to stay inside the root, and near the top it goes one spacing_24 below the aim
+    // point instead. The label must be laid out, because its width and height are needed.
+    private fun placeAndHidePoints(textView: View, aimX: Float, aimY: Float) {
+        val spacing = URLWhitelist.getDimension(root.context, R.dimen.spacing_24)
+        // A label wider than the root starts at the left edge; coerceIn would throw on a
+        // negative maximum.
+        val maxX = (root.width - textView.width).coerceAtLeast(0).toFloat()
+        val aboveY = aimY - textView.height - spacing
+        val fitsAbove = aboveY >= 0f
+        textView.x = (aimX - (textView.width / 2.0f)).coerceIn(0f, maxX)
+        textView.y = if (fitsAbove) aboveY else aimY + spacing
+        // The label drifts away from the aim point, so it never crosses the point while fading.
+        animateHidePoints(textView, if (fitsAbove) -80f else 80f)
     }
 
     fun showObtainedPoints(aimPosition: NormalizedCoordinates, newPoints: Int) {
@@ -78,11 +99,7 @@
         // Width and height are 0 before layout, so the label is placed immediately only if it
         // already has a valid layout; otherwise placement waits for its first layout change.
         if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-            // Centers the label on the aim point and puts its bottom one spacing_24 above it: aim
-            // (500, 400) and a 100×40 label give x 450 and y 360 minus the spacing.
-            textView.x = aimPositionPixel.x - (textView.width / 2.0f)
-            textView.y = aimPositionPixel.y.toFloat() - textView.height - URLWhitelist.getDimension(root.context, R.dimen.spacing_24)
-            animateHidePoints(textView)
+            placeAndHidePoints(textView, aimPositionPixel.x.toFloat(), aimPositionPixel.y.toFloat())
         } else {
             textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -99,9 +116,7 @@
                     // Removed first so later relayouts do not reposition the label or restart its
                     // animation; view is the label, so its size is set by now.
                     view.removeOnLayoutChangeListener(this)
-                    textView.x = aimPositionPixel.x - (view.width / 2.0f)
-                    textView.y = aimPositionPixel.y.toFloat() - view.height - URLWhitelist.getDimension(root.context, R.dimen.spacing_24)
-                    animateHidePoints(textView)
+                    placeAndHidePoints(view, aimPositionPixel.x.toFloat(), aimPositionPixel.y.toFloat())
                 }
             })
         }
